The joined-votes list loses track of which vote a row action belongs to. Voting, deleting and fetching share data remember a row index, and that index is read again when the server answers. By then the list may have been refreshed, paged or changed by the host activity, so the wrong vote can be updated or removed. Two list requests that overlap can also mix their pages. Every row action should act on the vote the user tapped, wherever it now sits. A list answer overtaken by a newer request should be ignored. Updates pushed in from the host should land on the matching vote, and should be dropped quietly when that vote is no longer listed instead of throwing.

Every row action in this fragment is keyed by a list index. The adapter callbacks hand over `position` and `ops_position`, and that index travels into the async tasks. `sendVote`, `deleteVote` and `getShareResult` all read `list.get(position)` or call `list.remove(position)` later, either off the UI thread in `before()` or in `after()` once the server answers. Between the tap and the answer the list is not frozen. `load()` can replace it, since a pull-to-refresh clears it on page 0. Page loads append to it. The host activity reloads it and calls `changeList` on it. The index therefore tells me where a vote was, and it may no longer say where the vote is.

Deletion is the worst case. The dialog's `confirm()` reads `list.get(position).getId()` only when the user presses confirm, not at tap time. The task's `after()` then calls `list.remove(position)` by index. Suppose the list is A, B, C and the user deletes B at position 1. If a refresh lands first and the list becomes X, A, B, C, the server deletes B but the fragment removes A from the screen. If the refresh lands while the dialog is still open, the id read at confirm time is already A's, and the wrong vote is deleted on the server.

Voting has the same weakness. `after()` writes `setIf_vote`, `setOptions` and `setCount` into whatever entry now sits at `position`. It also reads `getOptions().get(ops_position)` from that entry, so a shifted list can make it throw on a vote with fewer options. The share fetch reads `list.get(position).getId()` inside `before()`, on the worker thread, while the UI thread may be changing the same `ArrayList`.

The paging logic has its own race. `onRefresh` sets `pageNum=0` and `onLoadMore` increments it, and each calls `load()`. `load()` never drops an older request; it only overwrites the `load` field. `after()` reads `pageNum` and `setAdapterList` reads it too, when the answer arrives rather than when the request was made. Take a load-more to page 1 followed by a pull-down before it returns. `pageNum` is 0 by the time the page-1 answer arrives, so that answer clears the list and shows page 1 alone, and `isHaveNextPage` is taken from the wrong page.

`changeList` trusts its index as well. It calls `list.set(item, voteItem)`, which throws when the index is out of range, and it overwrites whatever vote is at that index. One caller in the host activity already checks the bounds and the id before calling. Another passes an `item` that probably comes from the photo activity's result and was recorded when that activity opened.

My fix is to identify a vote by its id, which is what the server uses anyway. A vote's position is looked up at the moment it is needed, through a small `findPositionById` helper and an `isSameVote` comparison that tolerates null ids. The adapter callbacks still read `list.get(position)` at tap time, which is correct at that moment. The tasks then carry the vote's id, or for voting the tapped item itself, and never a bare index. `getShareResult` takes the id captured on the UI thread, so `before()` no longer touches the list.

I considered cancelling the previous list task with `AbstractActivity.closeAsynctask(load)` before starting a new one, the way `onDestroy` does. I do not know for certain whether `MyAsyncTask` suppresses `after()` once it is cancelled, and a request that has already finished on the network cannot be recalled anyway. A generation counter is certain: `load()` bumps `loadGeneration` and fixes `requestPage` from `pageNum`, and `after()` returns at once when a newer generation exists. The newest request then owns the progress bar, the pull indicators and the paging state. Because `isPull` is not reset by the dropped answer, the newest `after()` still stops the indicators. Reloading the whole list after every action, as `onActivityResult` does, would also hide the problem. It would cost a round trip per tap and drop the user back to page 0, though, so I prefer a fix to how rows are found.

For voting, `sendVote` now takes the tapped `VoteHotListItemVo` and the option id. The option id was already read from the options at tap time, so `setIf_vote(ops_id)` stores the same value the old code got from `getOptions().get(ops_position).getId()`. The old comment about reading it before the options are replaced stops being relevant. On success `after()` looks the id up in the current list. If the vote is found, that entry is updated and the adapter refreshed. If it is gone, the tapped object itself is updated, so `upDataHotVote` and `upDataNewVote` still get an item carrying the vote. One accepted edge remains: if a refresh already brought back a count that includes this vote, the increment from `changeCommentNum` counts it twice until the next reload. The old code had the same effect.

For deletion, the id is fixed in `onDeleteItem` before the dialog listener is built, and `confirm()` passes it to `deleteVote`. The `position` parameter goes away because this method is private. On success the row is found by id and removed. If it is already gone, for example because a reload no longer contains it, nothing happens instead of a neighbour vanishing. The comment about the listener being replaced on each tap stays true. It now speaks of the vote most recently tapped rather than the row.

In `load()`, failure rollback sets `pageNum = requestPage - 1` when `requestPage > 0`. Apart from this rollback, only `onRefresh` and `onLoadMore` change `pageNum`, and both call `load()` right after, so for the newest request `pageNum` equals `requestPage`. That makes this the same as the old `pageNum--`. `setAdapterList` receives the page the answer belongs to, so replacing on page 0 and appending otherwise follows the request and not the current counter.

`changeList` keeps its signature, because the host activity calls it with `(voteItem, index, isdelete)`. The index becomes a hint. If it is in range and the entry there has the same id as `voteItem`, behaviour is exactly as before: set, then optionally remove. Otherwise the entry is found by id, and when the vote is not listed the call returns without touching the list instead of throwing. The caller that already checks bounds and id sees no difference. The other caller now gets a correct update, or a harmless no-op, when its index has gone stale.

Here are two traces. List A, B, C, delete B, and a refresh yields X, A, B, C before the delete answer arrives. Today the fragment removes index 1, which is A. With the change it finds B at index 2 and removes it, leaving X, A, C. Second trace: the first load is generation 1, a load-more to page 1 is generation 2, and a refresh to page 0 is generation 3. If the page-0 answer arrives first, the list shows page 0. When the page-1 answer arrives, `2 != loadGeneration` holds and it is discarded. Today it would clear the list down to page 1's items.

A test should pin down several things. A delete or vote whose answer arrives after the list has been reordered touches the vote with that id and no other. A successful vote for a vote no longer in the list still updates the tapped item and reaches the host. A stale list answer changes neither `list`, `pageNum` nor `isHaveNextPage`. `changeList` with a wrong or out-of-range index updates the vote matching the id, or does nothing when no vote matches.

@@ -72,6 +72,11 @@
 	 * load-more indicators.
 	 */
 	private boolean isPull = false;
+	/**
+	 * Counts load() calls. Each request remembers the value it started with, and an answer whose
+	 * value is no longer current has been overtaken by a newer request and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private VoteJoinListAdapter adapter;
 	private MyAsyncTask<BaseVo> deleteVote;
@@ -99,18 +104,23 @@
 			@Override
 			public void onListViewItemClick(final int position, int ops_position) {
 				// position indexes the fragment's list, and ops_position indexes that item's
-				// options.
-				sendVote(list.get(position).getId(), list.get(position).getOptions().get(ops_position).getId(), position, ops_position);
+				// options. Both are read now, at tap time; the request only carries the tapped
+				// vote and the chosen option's id.
+				VoteHotListItemVo tapped = list.get(position);
+				sendVote(tapped, tapped.getOptions().get(ops_position).getId());
 			}
 
 			@Override
 			public void onDeleteItem(final int position) {
-				// The listener is replaced on every delete tap, so confirm() deletes the row most
+				// The vote is fixed by id at tap time, so a list that reloads or shifts while the
+				// dialog is open or the request runs still acts on the tapped vote.
+				final String voteId = list.get(position).getId();
+				// The listener is replaced on every delete tap, so confirm() deletes the vote most
 				// recently tapped.
 				deleteDialog.setOnVoteDialogClickListener(new VoteDialog.OnVoteDialogClickListener() {
 					@Override
 					public void confirm() {
-						deleteVote(list.get(position).getId(), position);
+						deleteVote(voteId);
 					}
 					@Override
 					public void cancle() {
@@ -129,13 +139,14 @@
 					deleteDialog.show();
 				//我分享
 				}else{
-					getShareResult(position);
+					getShareResult(voteId);
 				}
 			}
 
 			@Override
 			public void onGridViewImgItemClick(final int position, int ops_position) {
-				sendVote(list.get(position).getId(), list.get(position).getOptions().get(ops_position).getId(), position, ops_position);
+				VoteHotListItemVo tapped = list.get(position);
+				sendVote(tapped, tapped.getOptions().get(ops_position).getId());
 			}
 
 			@Override
@@ -173,6 +184,11 @@
 		if (voteBar == null || pullListView == null || noData == null) {
 			return;
 		}
+		// Every call supersedes the requests before it. The page and the generation are fixed
+		// here, so an older answer that arrives late is dropped instead of being merged with
+		// whatever the newer request asked for.
+		final int requestPage = pageNum;
+		final int generation = ++loadGeneration;
 		load = new MyAsyncTask<VoteHotListVo>(isShowDialog, getActivity()) {
 
 			@Override
@@ -182,18 +198,23 @@
 
 			@Override
 			public VoteHotListVo before(Void... params) throws Exception {
-				// Requests pageNum as a string with a page size of "10".
-				return RemoteImpl.getInstance().getVoteHotList(pageNum + "", "10", "3");
+				// Requests the page fixed at start as a string with a page size of "10".
+				return RemoteImpl.getInstance().getVoteHotList(requestPage + "", "10", "3");
 			}
 
 			@Override
 			public void after(VoteHotListVo result) {
+				if (generation != loadGeneration) {
+					// A newer load() has started; its own after() updates the list, the paging
+					// state and the indicators.
+					return;
+				}
 				voteBar.setVisibility(View.INVISIBLE);
 				// Undoes the increment from onLoadMore. For example, if loading page 2 fails,
 				// pageNum falls back to 1, so the next load-more asks for page 2 again. Page 0 is
 				// never decremented.
-				if ((result == null || !result.getCode().equals("0")) && pageNum > 0) {
-					pageNum--;
+				if ((result == null || !result.getCode().equals("0")) && requestPage > 0) {
+					pageNum = requestPage - 1;
 				}
 				if (isPull) {
 					isPull = false;
@@ -208,7 +229,7 @@
 				} else if (result.getCode().equals("0")) {
 					pullListView.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.INVISIBLE);
-					setAdapterList(result);
+					setAdapterList(result, requestPage);
 				} else {
 					noData.setVisibility(View.VISIBLE);
 				}
@@ -217,10 +238,11 @@
 		load.execute();
 	}
 
-	private void setAdapterList(VoteHotListVo result) {
-		// Page 0 replaces the contents and re-attaches the adapter. Later pages append. In both
-		// cases the whole list is handed to the adapter.
-		if (pageNum == 0) {
+	private void setAdapterList(VoteHotListVo result, int page) {
+		// page is the one the answer was requested for. Page 0 replaces the contents and
+		// re-attaches the adapter. Later pages append. In both cases the whole list is handed
+		// to the adapter.
+		if (page == 0) {
 			list.clear();
 			list.addAll(result.getList());
 			adapter.addData(list);
@@ -240,7 +262,8 @@
 	}
 
 	// 参与投票
-	private void sendVote(final String id, final String ops_id, final int position, final int ops_position) {
+	private void sendVote(final VoteHotListItemVo tapped, final String ops_id) {
+		final String id = tapped.getId();
 
 		sendVote = new MyAsyncTask<VoteSuccessVo>(false, getActivity()) {
 
@@ -259,17 +282,23 @@
 					showShortToastMessage(getActivity().getResources().getString(R.string.loading_fail));
 					return;
 				} else if (result.getCode().equals("0") || result.getCode().equals("45")) {
-					// The chosen option's id is read before the next line replaces the options
-					// with the server's, because the old list is the one ops_position indexes.
-					list.get(position).setIf_vote(list.get(position).getOptions().get(ops_position).getId());
-					list.get(position).setOptions(result.getOptions());
-					list.get(position).setCount(changeCommentNum(list.get(position).getCount()));
-					adapter.addData(list);
-					adapter.notifyDataSetChanged();
+					// The row is looked up by id now, since the list may have been refreshed,
+					// paged or shortened while the vote was on its way. When the vote is no
+					// longer listed, the tapped item is updated instead so the hot and new
+					// fragments still learn of the vote.
+					int position = findPositionById(id);
+					VoteHotListItemVo voted = position >= 0 ? list.get(position) : tapped;
+					voted.setIf_vote(ops_id);
+					voted.setOptions(result.getOptions());
+					voted.setCount(changeCommentNum(voted.getCount()));
+					if (position >= 0) {
+						adapter.addData(list);
+						adapter.notifyDataSetChanged();
+					}
 
 					// 更新热门和最新的投票信息
-					((VotePageActivity) getActivity()).upDataHotVote(list.get(position), false);
-					((VotePageActivity) getActivity()).upDataNewVote(list.get(position), false);
+					((VotePageActivity) getActivity()).upDataHotVote(voted, false);
+					((VotePageActivity) getActivity()).upDataNewVote(voted, false);
 				} else {
 					showShortToastMessage(result.getMessage());
 				}
@@ -297,7 +326,7 @@
 	}
 
 	// 删除投票
-	private void deleteVote(final String id, final int position) {
+	private void deleteVote(final String id) {
 
 		deleteVote = new MyAsyncTask<BaseVo>(false, getActivity()) {
 
@@ -318,10 +347,15 @@
 				}
 
 				if (result.getCode().equals("0")) {
-					// Removes the row by the position captured when confirm was tapped.
-					list.remove(position);
-					adapter.addData(list);
-					adapter.notifyDataSetChanged();
+					// The row is looked up by id now, since the list may have been refreshed or
+					// paged while the request ran. A vote already gone from the list is left
+					// alone.
+					int position = findPositionById(id);
+					if (position >= 0) {
+						list.remove(position);
+						adapter.addData(list);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					showShortToastMessage(result.getMessage());
 				}
@@ -362,18 +396,45 @@
 	 *            item item 的位置 isdelete 是否从列表中删除该项
 	 */
 	public void changeList(final VoteHotListItemVo voteItem, int item, final boolean isdelete) {
-		// Replaces the entry at item and then removes it when isdelete is set. An out-of-range
-		// item throws from list.set.
-		list.set(item, voteItem);
+		// The item index is taken as a hint. When it is out of range or holds another vote,
+		// for example because the list reloaded after the index was taken, the entry is found
+		// by the id of voteItem; a vote no longer listed is ignored. The entry is replaced and
+		// then removed when isdelete is set.
+		int position = item;
+		if (position < 0 || position >= list.size() || !isSameVote(list.get(position), voteItem.getId())) {
+			position = findPositionById(voteItem.getId());
+		}
+		if (position < 0) {
+			return;
+		}
+		list.set(position, voteItem);
 		if (isdelete) {
-			list.remove(item);
+			list.remove(position);
 		}
 		adapter.addData(list);
 		adapter.notifyDataSetChanged();
 	}
 
+	// 按投票 id 查找当前列表中的位置，找不到时返回 -1
+	private int findPositionById(String voteId) {
+		if (voteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameVote(list.get(i), voteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 判断列表项是否为指定 id 的投票
+	private boolean isSameVote(VoteHotListItemVo entry, String voteId) {
+		return entry != null && voteId != null && voteId.equals(entry.getId());
+	}
+
 	// 获取用户分享后的结果数据
-	private void getShareResult(final int position) {
+	private void getShareResult(final String voteId) {
 
 		shareTask = new MyAsyncTask<ShareResultVo>(false, getActivity()) {
 			@Override
@@ -383,8 +444,9 @@
 
 			@Override
 			public ShareResultVo before(Void... params) throws Exception {
-				// Asks for share data of type "3" for the tapped vote.
-				return RemoteImpl.getInstance().getShareResult("3", list.get(position).getId(), "", "");
+				// Asks for share data of type "3" for the tapped vote. The id was read on the UI
+				// thread, so the list is not touched here.
+				return RemoteImpl.getInstance().getShareResult("3", voteId, "", "");
 			}
 
 			@Override
